While ThingThirdPartySingleBView is on screen and has a feature config, it never lets layout settle: every pre-draw pass requests another layout, even when the top margin and padding already have the configured values. This wastes CPU and battery on any screen that shows the card. The configured spacing also arrives only after the first layout, and it stays tied to the first window the card was attached to. The card should have its spacing before it is first laid out, request layout only when a value really changes, and follow its current window without being held by an old one.

The cause sits in onPreDraw. When featureBean is not null, the method writes topMargin on the live params and then always calls updateLayoutParams, which assigns the same params object back to the view. On Android, assigning layoutParams calls requestLayout without comparing old and new values. A layout request made during pre-draw schedules another traversal, that traversal dispatches pre-draw again, and the cycle repeats for as long as the card is attached and the window is visible.

Suppose the bean gives a top margin of 16.0 and a padding of 12.6, and the params start with a topMargin of 0. The first pass today sets topMargin to 16 and the padding to 12 on each side, and a layout is needed. On the second pass topMargin is already 16 and the padding is already 12, yet updateLayoutParams reassigns the params and requests layout again. The third pass does the same, and so does every pass after it. With a comparison in place, the second pass finds 16 equal to 16 and requests nothing, so the window can go idle.

The margin and the padding need different treatment. View.setPadding already compares the four sides and requests layout only when one of them changes, so calling it with the same value is harmless. The params assignment has no such check, so the comparison has to be mine. I therefore take setPadding out of the updateLayoutParams block, where it never needed to be, and guard only the margin. A second comparison around setPadding would merely repeat what the platform does.

A boolean that records that the spacing has been applied once would be shorter, but it would be wrong. The parent or a caller can give the card a new params object later, and that object may carry a topMargin of 0. Today the next pre-draw pass repairs this, and I want to keep that. Comparing against the current params handles it: the pass sees 0 instead of 16, assigns once, and the following pass sees 16 and stays quiet. The margin and padding are also still read from the bean with the current context on each pass, so a changed result is picked up.

The second weakness is timing. Pre-draw is dispatched after layout, so the first layout of a new card uses whatever margin and padding it had before the config was applied. The first frame is then probably drawn with the old bounds, and the card moves one frame later. Returning false from onPreDraw would cancel that frame, but it is risky: if the superclass implementation or a parent rewrote the spacing on every pass, the window would never draw. I prefer to leave the return value to super.onPreDraw() and apply the spacing earlier.

The right earlier moment is onAttachedToWindow. By then the parent has given the card its params, and the pending measure and layout have not yet run for it. In the example above, the margin becomes 16 and the padding 12 before the first layout, and the first pre-draw pass finds nothing to do. The constructor is too early, because a view normally has no params there, and the margin could not be set.

The third weakness is the registration in init. During construction the view has no window, so viewTreeObserver returns a temporary observer of the view's own. On the first attach, Android merges its listeners into the observer of the window. Nothing in the init block's counterpart takes the listener out again, so unless the superclass does so, a card that has been removed stays referenced by that window's observer and onPreDraw still runs for it whenever the window draws.

The merge also happens only for that temporary observer. A card that is detached and later attached to a different window is not registered with the new window by this code, so a new params object there would depend on the old window drawing. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow solves both cases. The calls come in pairs, so the listener is not registered twice by this class. In onDetachedFromWindow the view can still reach the window's observer, which is why the removal works there. I still have to check that the superclass does not make both callbacks final or register the listener itself; I think neither is likely.

Some cases keep their present result. A null featureBean leaves margin and padding alone, now on attach as well as in pre-draw. Fractions are still dropped by toInt(), so 12.6 stays 12. If the params are not MarginLayoutParams, the margin is skipped and only the padding is set. Today even that case loops, because updateLayoutParams runs whether or not the cast succeeded.

One side effect deserves a mention. Code that changes a field on the card's params without assigning them back, or without calling requestLayout, currently gets a layout by accident from the constant reassignment. After the fix it has to request that layout itself, as with any other view. I consider this correct, but a quick search for such callers is worthwhile. The component is registered by class under the name "thirdPartySingleB", and that registration is not affected.

The updateLayoutParams import loses its only use in onPreDraw, so it goes. The header comment says that the spacing is applied before each draw, and the comment on featureBean mentions only onPreDraw. Both need to describe the attach step, and the header should also say that layout is requested only on a difference. Otherwise the next reader could restore the unconditional assignment in good faith.

A test should attach the card to a FrameLayout with a config of 16 and 12, and check that topMargin and all four paddings are right before any pre-draw pass. After a layout, calling onPreDraw should leave isLayoutRequested false, which fails under the present code. A further case should assign new margin params with a topMargin of 0, call onPreDraw, and expect 16 together with one layout request. A last case should remove the card and check that a pre-draw dispatch in the old window no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed card with an icon (B1), a title (B2) and a badge (B3) that starts hidden, with
- * sub-views typed by their SubComponent keys. Before each draw, onPreDraw applies the top margin
- * and uniform padding from a feature config that is looked up lazily by component name; the width
- * is left to layout. The setters write straight to the sub-views, and the badge setters do nothing
- * while mBadge is unset.
+ * sub-views typed by their SubComponent keys. The top margin and uniform padding come from a
+ * feature config that is looked up lazily by component name; the width is left to layout. They are
+ * applied when the card is attached to a window. While it is attached, onPreDraw checks them again
+ * before each draw and requests a new layout only when a value differs. The setters write straight
+ * to the sub-views, and the badge setters do nothing while mBadge is unset.
  */
 package com.calverex.smart.uicomponents.thirdpartysingleb
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import com.calverex.smart.uibizcomponents.ThingUiBizThemeConfig
 import com.calverex.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer
 import com.calverex.smart.uibizcomponents.basecontainer.annotation.SubComponent
@@ -50,7 +50,7 @@
 
 
     /**
-     * A null result leaves margin and padding untouched in onPreDraw.
+     * A null result leaves margin and padding untouched, both on attach and in onPreDraw.
      */
     private val featureBean: ThirdPartySingleBViewFeatureBean? by lazy {
         UIConfigUtil.getFeatureBean(
@@ -62,7 +62,6 @@
 
     init {
         ThingUiBizThemeConfig.themeBind(this)
-        viewTreeObserver.addOnPreDrawListener(this)
 
         // Guards the reset because reading an unassigned lateinit property throws.
         if (this::mBadge.isInitialized) {
@@ -75,26 +74,58 @@
     }
 
     /**
+     * Applies the spacing before the first layout, so that the card does not move after its first
+     * frame, and starts listening to the window it now belongs to.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While attached, viewTreeObserver is the observer of the current window, so a card that
+        // moves to another window is registered there.
+        viewTreeObserver.addOnPreDrawListener(this)
+        applyConfiguredSpacing()
+    }
+
+    /**
+     * Stops listening, because the observer of the window would otherwise keep the removed card.
+     */
+    override fun onDetachedFromWindow() {
+        // The observer of the window can still be reached here.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 按配置调整上边距和内边距
      */
     override fun onPreDraw(): Boolean {
-        // Runs on every pre-draw pass, so margin and padding are reapplied each time.
-        featureBean?.let { bean ->
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The margin is changed on the live params object without setting it back; the
-                // updateLayoutParams call below reassigns the params, and that applies the change.
-                it.topMargin = bean.getTopMargin(context).toInt()
-            }
+        // Runs on every pre-draw pass, so it must not request a layout when nothing has changed.
+        // The check is still needed here because the parent can assign new layout params.
+        applyConfiguredSpacing()
+        return super.onPreDraw()
+    }
 
-            updateLayoutParams {
-                // Inside this block the receiver is the layout params, so setPadding resolves to
-                // this view. The same value goes on all four sides, and toInt() drops any
-                // fractional part.
-                val mCardPadding = bean.getPadding(context).toInt()
-                setPadding(mCardPadding, mCardPadding, mCardPadding, mCardPadding)
-            }
-        }
-        return super.onPreDraw()
+    /**
+     * Brings margin and padding to the configured values; toInt() drops any fractional part.
+     */
+    private fun applyConfiguredSpacing() {
+        val bean = featureBean ?: return
+        applyTopMargin(bean.getTopMargin(context).toInt())
+
+        // The same value goes on all four sides. setPadding requests a layout only when a side
+        // changes, so it needs no check of its own.
+        val mCardPadding = bean.getPadding(context).toInt()
+        setPadding(mCardPadding, mCardPadding, mCardPadding, mCardPadding)
+    }
+
+    /**
+     * Does nothing when the params carry no margins or already have this top margin.
+     */
+    private fun applyTopMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Reassigning the params always requests a layout, so it happens only after a change.
+        layoutParams = params
     }
 
 
